Sending a request with many or large form parameters costs far more than it should. openStream rebuilds the whole parameter string for every entry, so the work grows with the square of the payload. On top of that, the finished POST body is copied again inside the connection before it is sent. For large bodies, such as the JSON document sent in Api mode, this wastes CPU and memory on every call. The parameter text should be built in a single pass and the body streamed to the server with its known length. The string produced, the URL and the headers on the wire must not change.

openStream builds the parameter text by walking formParams. For every entry that finds params already non-blank it runs new StringBuilder(params).append(...).toString(). That copies everything built so far into a fresh builder and then copies it again into a new String. It also calls StringUtils.isBlank on the growing text each time and formats each pair through String.format. With n entries, or with one very large Api-mode value followed by others, the copying grows quadratically. The request is sent on every openStream call, so this is the path that runs each time a notification or update is fetched.

The second cost sits in the POST write. The code converts params to bytes and writes them through connection.getOutputStream() without setting a streaming mode. HttpURLConnection then buffers the whole body internally so it can compute the length before sending, which holds a second full copy in memory. Here the exact length is already known from buffer.length. Calling setFixedLengthStreamingMode(buffer.length) before getOutputStream lets the bytes go straight to the socket, and the connection still sends the same Content-Length it would have computed. The stream is also never closed today. Closing it after the write makes the end of the body explicit.

For the loop I want one StringBuilder, appended to once per entry, with the encoded key, '=' and the encoded value appended directly instead of going through String.format. Since "%s=%s" just concatenates, the text does not change. The subtle part is the old isBlank(params) test. In non-Api mode the first pair always contains '=', so the test only decides whether to put '&' in front. In Api mode it has a side effect: while the accumulated text is blank, the next value replaces it rather than being appended. I keep that exactly with a flag, isBlankSoFar. When the flag is set, the builder is cleared before appending. In Api mode the flag becomes isBlank(value) after a replacement and stays false once something non-blank is in. Calling isBlank on a single value is cheap and does not grow with the payload.

I could have kept the structure and only presized a builder, but the repeated toString and isBlank on the whole text would remain. I also do not want to switch to a plain join that drops the replace-while-blank rule, because that would change the output in an edge case.

The examples stay the same. In Form mode, {q=" a b "} gives "q=a+b" under both versions, and the body is 5 bytes, so Content-Length is 5 either way. In Api mode, values "x" and "y" in iteration order give "xy" under both. With values "" and "x" the old code produces "" and then replaces it with "x", and the new code clears the builder and gives "x". The GET address is now built as uri + "?" + params rather than through String.format("%s?%s", ...), which gives the same string, for example the URI followed by "?q=a+b".

One small difference: when formParams exists but is empty, params now ends up as "" instead of null. Every later use in openStream goes through StringUtils.isBlank(params) before touching it, so the URL, setDoOutput and the body decision come out the same. In Api mode the URI is still used unchanged and Content-Type is still whatever the caller set. The explicit Content-Length property in Form mode stays, and it matches the streaming length anyway.

The write now needs java.io.OutputStream for a local that is closed in a finally block, so the import list gains it. The comment above the write says every request property, including Content-Length, must be set before getOutputStream. It needs to say that the streaming length is fixed there too. The loop comment gains a sentence about the replace-while-blank rule, which now lives in the flag rather than being implied by the isBlank test.

A test should pin the exact parameter text for several entries in both modes, including the Api case where leading values trim to empty. It should also check that a POST body arrives complete with the right Content-Length, and that a GET with "1 & 2" still encodes to "q=1+%26+2" in the query.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -151,27 +152,34 @@
         //Codificación de parametros
         String params = null;
         if (!NetworkUtils.isNull(this.formParams)){
-            //Construir la cadena de parametros
+            //Construir la cadena de parametros en un solo buffer
+            // Entries come in HashMap iteration order, not the order they were added. Outside
+            // Api mode each pair is URL-encoded after trimming its value, so {q=" a b "} gives
+            // "q=a+b", and later pairs are appended after "&". In Api mode only the trimmed
+            // values are used, joined with no keys or separators, so values "x" and "y" give
+            // "xy". While the text built so far is blank, the next entry replaces it.
+            final boolean isApiMode = (paramMode == ParamMode.Api);
+            final StringBuilder paramsBuilder = new StringBuilder();
+            boolean isBlankSoFar = true;
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                // Entries come in HashMap iteration order, not the order they were added. Outside
-                // Api mode each pair is URL-encoded after trimming its value, so {q=" a b "} gives
-                // "q=a+b", and later pairs are appended after "&". In Api mode only the trimmed
-                // values are used, joined with no keys or separators, so values "x" and "y" give
-                // "xy".
-                if (StringUtils.isBlank(params)) {
-                    params = (paramMode != ParamMode.Api) ?
-                            String.format("%s=%s", URLEncoder.encode(entry.getKey(), charsEnc),
-                                    URLEncoder.encode(entry.getValue().trim(), charsEnc)) :
-                            entry.getValue().trim();
+                final String value = entry.getValue().trim();
+                if (isBlankSoFar) {
+                    paramsBuilder.setLength(0);
+                }
+                if (isApiMode) {
+                    paramsBuilder.append(value);
+                    isBlankSoFar = isBlankSoFar && StringUtils.isBlank(value);
                 } else {
-                    params = new StringBuilder(params)
-                            .append((paramMode != ParamMode.Api) ?
-                                    String.format("&%s=%s", URLEncoder.encode(entry.getKey(), charsEnc),
-                                            URLEncoder.encode(entry.getValue().trim(), charsEnc)) :
-                                    entry.getValue().trim())
-                            .toString();
+                    if (!isBlankSoFar) {
+                        paramsBuilder.append('&');
+                    }
+                    paramsBuilder.append(URLEncoder.encode(entry.getKey(), charsEnc))
+                            .append('=')
+                            .append(URLEncoder.encode(value, charsEnc));
+                    isBlankSoFar = false;
                 }
             }
+            params = paramsBuilder.toString();
         }
         URL url;
         boolean isUrlEncoded = false;
@@ -187,7 +195,7 @@
                 isUrlEncoded = (paramMode == ParamMode.Form);
             } else {
                 //Petición GET
-                final String address = StringUtils.isBlank(params) ? uri : String.format("%s?%s", uri, params);
+                final String address = StringUtils.isBlank(params) ? uri : uri + "?" + params;
                 // For a GET the encoded string is appended after "?", giving for example uri
                 // followed by "?q=a+b". With no parameters the URI is used as given.
                 url = new URL(address);
@@ -227,13 +235,21 @@
         }
         if (isHttpPost && !StringUtils.isBlank(params)) {
             // getOutputStream connects implicitly, so every request property, including
-            // Content-Length, must be set before it. The length is the byte count: 5 for "q=a+b".
+            // Content-Length, and the fixed streaming length must be set before it. The length is
+            // the byte count: 5 for "q=a+b". Streaming with a known length sends the body without
+            // the connection buffering a second copy of it.
             final byte[] buffer = params.getBytes(charsEnc);
             if (isUrlEncoded){
                 connection.setRequestProperty(
                         "Content-Length", Integer.toString(buffer.length));
             }
-            connection.getOutputStream().write(buffer);
+            connection.setFixedLengthStreamingMode(buffer.length);
+            final OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(buffer);
+            } finally {
+                outputStream.close();
+            }
         }
         //Abrir la conexión y solicitar el flujo (stream) de datos
         connection.connect();
